In the repair history list, tapping a record makes its detail block appear or vanish in a single frame, and the arrow jumps between its two positions. Every row below shifts at the same instant, so it is easy to lose track of which record was opened. Opening and closing should be a short, smooth movement, with the arrow turning in step. A second tap midway should reverse from where the row stands. Rows that are merely scrolled into view must show their remembered state immediately, without movement, and listener callbacks must stay as they are.

A tap on a row does three things today. It tells the listener, it flips the finished flag on the record, and it writes the new state straight into two views: llDetail goes to VISIBLE or GONE, and itemRight gets a rotation of 90 or 0. Both writes land in the same frame, so nothing on screen connects the closed row with the open one.

The flag itself is handled well. It lives on the record, and the bind reads it back, so a recycled holder comes up in the right state. What is missing is only the passage between the states. I therefore want to leave the flag's meaning and the moment it flips alone, and change how the holder gets from one picture to the other.

The bind and the tap currently carry the same two lines, but they need different behaviour from now on. A bind means the holder is being given a record, and any movement there would be noise while scrolling. A tap means the user asked for a change, and that is where movement helps. So the holder gets two entry points: showExpanded, which puts the row in a state directly, and animateExpanded, which travels there.

The obvious shortcut is to notify the adapter and let the list's item animator do the work. The comment in the click handler says the views are updated directly, without notifying the adapter, and I want to keep that. A notification would rebind the whole row, and the default change animation cross-fades two holders, which is not an opening movement. A delayed transition on the list is another option, but it tends to clash with the list's own handling of its children. A ValueAnimator owned by the holder is small and touches only the two views concerned.

The animator drives one number, expandFraction, where 0 is collapsed and 1 is expanded. Block height and arrow angle both derive from it, so they cannot drift apart. Take a collapsed record whose detail block is 300 pixels high. Under the present lines a tap goes from hidden and 0 degrees to all 300 pixels and 90 degrees in one step. Under the new ones the block is 150 pixels high and the arrow stands at 45 degrees when the fraction is 0.5, and the full state is reached after 200 milliseconds.

Keeping the fraction in the holder also settles the second tap. If the user taps again at 0.5, the flag flips back, the running animator is stopped, and a new one starts from 0.5 towards 0. Its duration is scaled by the remaining distance, so it takes 100 milliseconds rather than 200 and the speed feels the same. If the second tap comes before any progress, start and target are both 0, the duration is 0, and the row simply settles closed.

To animate a height I need to know the full one, and a GONE view has no trustworthy size. I measure the block before starting, using the parent's inner width less the block's own margins as an exact width, and leaving the height open unless the layout fixes it. A tapped row has been laid out, so the parent's width is known. I am assuming the block spans its parent, which is probably so for a detail section under a row; if it were narrower, only the intermediate heights would be slightly off, because the resting height is restored at the end.

That restoring matters. While moving, the block carries a pixel height in its layout params, and leaving it there would clip a later record with longer text. The holder therefore remembers the height from the layout file when it is created, and showExpanded puts it back every time. The measuring uses this remembered value as well, not the current one, so a tap halfway through still finds the full height.

One detail in the update step looks odd without its reason: the height never goes below 1. Some parent layouts give a height of 0 a meaning of its own, such as filling the available space, and that would make the block flash open on the first frame. One pixel is not noticeable, and when a collapse ends the block becomes GONE anyway.

Recycling is the case I worry about most. A holder may be scrolled away and given another record while its animator still runs. If the old animator went on, it would push the new record's row towards the old record's state. The bind therefore goes through showExpanded, which stops any running animation before it sets the state. Stopping takes the listeners off before cancelling, because a cancelled animator still reports its end, and that report would otherwise settle the row in the abandoned state.

If the holder goes off screen and comes back without a bind, the animator is not tied to the view being attached, so it finishes on its own and settles correctly. I considered marking the row as having transient state for the duration, but that makes the list refuse to recycle it, a heavy price for a fifth of a second. When the system has animations switched off, the animator ends almost at once and the end listener still puts the row in its final state.

The order inside the click handler stays: onItemClick first, with the view and the adapter position, then the flag, then the views. The record is already flipped when the movement starts, so anything reading it sees the final state and not a transitional one. If the listener asks for a refresh of that row, the bind that follows reads the new flag and shows it directly. FaultyDeviceListActivity creates the binder with its plain constructor and sets a listener, and both work as before.

The comments need to follow the behaviour. The description at the top says the views are updated at once, which will hold only for a bind, and the note in the click handler describes a direct update of two views. The one above the bind's state lines stays true, and I add there that binding does not move anything and ends what an earlier tap began.

A test should pin the resting states first: binding an expanded record gives a visible block, an arrow at 90 and the layout's own height, and a collapsed one gives a hidden block and an arrow at 0. Next, a tap flips the flag immediately, and the row reaches the matching state once the animator has ended. The most valuable case is a tap on a collapsed record followed at once by binding a different collapsed record to the same holder: the block must be hidden, and must still be hidden after the time the animation would have taken. A double tap should end where it began, with the layout's height back in place.

@@ -3,11 +3,15 @@
  * empty values. A flag stored on the record itself decides whether the detail block shows and
  * which way the arrow points. Clicks on the row, the address link, the logistics button and the
  * score button go to one listener with the holder's adapter position. Tapping the row flips the
- * record's flag and updates the views at once. The next bind reads the flag back from the record,
- * so the expanded state survives recycling.
+ * record's flag at once and moves the detail block and the arrow to the new state in a short
+ * animation. The next bind reads the flag back from the record and shows it without animation, so
+ * the expanded state survives recycling.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
  */
 
 public class ReplaceDeviceItemViewBinder extends ItemViewBinder<RepairHistoryEntity, ReplaceDeviceItemViewBinder.ViewHolder> {
+    /**
+     * Time for a full move between collapsed and expanded, in milliseconds.
+     */
+    private static final long EXPAND_DURATION_MS = 200L;
+
     private OnItemListener itemListener;
 
     /**
@@ -102,9 +111,9 @@
         viewHolder.itemNum.setText(TextUtils.isEmpty(entity.getDeviceName()) ? "- -" : entity.getDeviceName());
         viewHolder.itemCourier.setText(TextUtils.isEmpty(entity.getCreateTime()) ? viewHolder.itemCourier.getContext().getResources().getString(R.string.device_replace_courier_tip) : entity.getCreateTime());
         // Expanded records show the detail block and turn the arrow 90 degrees. Collapsed records
-        // hide the block and reset the arrow to 0.
-        viewHolder.llDetail.setVisibility(entity.isFinished() ? View.VISIBLE : View.GONE);
-        viewHolder.itemRight.setRotation(entity.isFinished() ? 90 : 0);
+        // hide the block and reset the arrow to 0. Binding never animates, and it ends a move that
+        // a tap on the holder's previous record may have left running.
+        viewHolder.showExpanded(entity.isFinished());
         // INVISIBLE rather than GONE keeps the logistics button's space in the layout when there
         // is no create time.
         viewHolder.btnLogistic.setVisibility(TextUtils.isEmpty(entity.getCreateTime()) ? View.INVISIBLE : View.VISIBLE);
@@ -139,14 +148,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first. Then the record's flag is flipped and the two views
-                // are updated directly, without notifying the adapter. For example, a collapsed
-                // record becomes expanded with its arrow turned to 90.
+                // The listener is told first. Then the record's flag is flipped and the holder
+                // animates its views to the new state, without notifying the adapter. For example,
+                // a collapsed record opens while its arrow turns to 90.
                 if (itemListener != null)
                     itemListener.onItemClick(v, viewHolder.getAdapterPosition());
                 entity.setFinished(!entity.isFinished());
-                viewHolder.llDetail.setVisibility(entity.isFinished() ? View.VISIBLE : View.GONE);
-                viewHolder.itemRight.setRotation(entity.isFinished() ? 90 : 0);
+                viewHolder.animateExpanded(entity.isFinished());
             }
         });
     }
@@ -179,9 +187,86 @@
         @BindView(R.id.ll_score)
         View btnScore;
 
+        // Height the layout file gives the detail block, put back whenever the block is at rest.
+        private final int restingDetailHeight;
+        // How far the detail block is open: 0 is collapsed, 1 is expanded.
+        private float expandFraction;
+        // Set only while a tap is being animated.
+        private ValueAnimator expandAnimator;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            restingDetailHeight = llDetail.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the row straight into the given state and drops a running animation.
+         */
+        void showExpanded(boolean expanded) {
+            stopExpandAnimation();
+            expandFraction = expanded ? 1f : 0f;
+            setDetailHeight(restingDetailHeight);
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemRight.setRotation(expanded ? 90 : 0);
+        }
+
+        /**
+         * Moves the row to the given state, starting from wherever it stands now.
+         */
+        void animateExpanded(final boolean expanded) {
+            stopExpandAnimation();
+            final int fullHeight = measureDetailHeight();
+            float target = expanded ? 1f : 0f;
+            expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+            // Reversing a half-finished move takes only the time of the way back.
+            expandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expandFraction)));
+            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    expandFraction = (Float) animation.getAnimatedValue();
+                    // Some parents read a height of 0 as "fill the space", so never go below 1.
+                    setDetailHeight(Math.max(1, Math.round(fullHeight * expandFraction)));
+                    itemRight.setRotation(90 * expandFraction);
+                }
+            });
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    expandAnimator = null;
+                    showExpanded(expanded);
+                }
+            });
+            llDetail.setVisibility(View.VISIBLE);
+            expandAnimator.start();
+        }
+
+        private void stopExpandAnimation() {
+            if (expandAnimator != null) {
+                // A cancelled animator still reports its end, so the listeners go first.
+                expandAnimator.removeAllListeners();
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+        }
+
+        private int measureDetailHeight() {
+            ViewGroup parent = (ViewGroup) llDetail.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llDetail.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            llDetail.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(freeSpec, 0, restingDetailHeight));
+            return llDetail.getMeasuredHeight();
+        }
+
+        private void setDetailHeight(int height) {
+            ViewGroup.LayoutParams params = llDetail.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                llDetail.setLayoutParams(params);
+            }
         }
     }
 }
